The subtitles label on a ride appears even when its caption locales contain no language code, leaving a label that names nothing. Regional variants also repeat a code, such as "en, en". Show the label only when there is a language to name, and name each once, so riders can trust it.

The visibility of closedCaptionLabel depends on ride.hasClosedCaptions alone, while its text depends on ride.captions. Nothing makes the two agree. If the flag is true and the list is empty, subtitles returns an empty string, and bind still shows the label with that empty argument. A Locale can also have an empty language, as Locale.ROOT does, and joinToString then adds an empty entry. Finally, the function reads only it.language, so locales that differ only by region produce the same code twice.

I want the joined text to decide visibility, because it is what the label actually shows. Checking ride.captions for emptiness would be simpler, but it would miss a list that holds only Locale.ROOT. Showing full locale names would also separate regional variants, but it would change the text for every ride, whereas the label uses plain language codes today. Hiding the label does drop the hint that captions exist in an unknown language. I accept that, since class_label_value_subtitles takes the languages as its argument and probably reads badly without them.

With the flag true and captions of Locale.US and Locale.UK, the argument is "en, en" today and becomes "en". With Locale.ROOT and Locale.FRENCH it is ", fr" today and becomes "fr". With an empty list, setVisible receives true today and will receive false. English and French still give "en, fr", because distinct keeps the first occurrence of each code in order.

When hasClosedCaptions is false, ride.captions must remain unread, as it is now, because such a ride may not carry a usable list; the flag is therefore checked before subtitles is called. The comment on subtitles also has to describe the skipped and repeated languages. Tests should pin down the empty list, a list with only Locale.ROOT, the two regional variants, and a false flag with a non-empty list, which must keep the label hidden.

@@ -61,12 +61,15 @@
         }
 
         // setVisible closed captions label
-        ViewUtils.setVisible(closedCaptionLabel, ride.hasClosedCaptions)
-        if (ride.hasClosedCaptions) {
+        val captionLanguages = if (ride.hasClosedCaptions) subtitles(ride.captions) else ""
+        // A ride flagged as captioned but without any language to name hides the label too.
+        val showCaptions = captionLanguages.isNotEmpty()
+        ViewUtils.setVisible(closedCaptionLabel, showCaptions)
+        if (showCaptions) {
             // The label text holds the caption languages, joined by subtitles().
             closedCaptionLabel.setText(strings.getString(
                 R.string.class_label_value_subtitles,
-                subtitles(ride.captions)
+                captionLanguages
             ))
         }
 
@@ -81,9 +84,13 @@
     }
 
     /**
-     * Joins ISO language codes, for example English and French locales give "en, fr"; an empty
-     * list gives an empty string.
+     * Joins ISO language codes, for example English and French locales give "en, fr". Locales
+     * without a language are skipped and a repeated language is named once. The result is an
+     * empty string when no language is left.
      */
     private fun subtitles(locales: List<Locale>): String =
-        locales.joinToString(", ") { it.language }
+        locales.map { it.language }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
 }
